The include setters on the single-object MusicBrainz queries accept anything and write it straight into the request. The `validReleaseIncludes` set is declared for subclasses to fill in, but nothing ever checks it. There is no equivalent set for release group, recording or artist includes. Asking for the same include twice, even through two different setters that share a value, repeats it in the include list.

Each query should refuse an include it does not support, for every kind of include, with a clear error at the point of the call. Each include value should appear in the request only once. Subclasses that set no restriction must behave exactly as today.

Today each of the four public setters, `setIncludeReleaseParam`, `setIncludeReleaseGroupParam`, `setIncludeTrackParam` and `setIncludeArtistParam`, contains the same few lines. If `sb` is empty it writes `MBWSParams.INCLUDE.getParamAsFirstParameter()`. Otherwise it writes a plus sign. Then it appends `val.getIncludeVal()`. The release setter carries a comment that explains this rule, and the next two point back to it. The artist setter spells the separator as a literal `"+"` and has its own comment saying this matches `INCLUDE_ATTRIBUTE_SEPERATOR` so the setters can be mixed. None of the four looks at anything except `sb` and the value passed in.

The class also declares `protected EnumSet<MBWSReleaseIncludeValue> validReleaseIncludes`, and none of these methods reads it. A subclass that fills it in to describe what its endpoint supports gets no benefit. An unsupported include still reaches the server, where it probably fails far from the call that caused it. The other three include kinds have no such set at all. So a release-group or artist query cannot say what it accepts, even in principle.

The second gap is repetition. Since each setter only checks `sb.length()`, calling `setIncludeReleaseParam` twice with the same value A, starting from an empty `sb`, gives the first-parameter prefix, then A, then `+`, then A again. Mixing setters makes it easier to do by accident. A release value and a recording value can share the same include string, and the artist setter's own comment invites mixing the four into one list. With the new lines, the second request for a string already written is skipped, so the same two calls leave only the prefix followed by A.

I want all four setters to share one private path that writes to `sb`. That removes the four copies of the separator logic, including the odd literal in the artist setter, and gives one place to remember what has been written. That helper keeps the separator rule exactly as it is now. If `sb.length()` is 0 it writes the prefix, otherwise `INCLUDE_ATTRIBUTE_SEPERATOR`. This matters because any earlier content in `sb`, not just an earlier include, still leads to the plus sign. I am not changing that. The superclass probably builds the request URL from `sb`, and which prefix is correct after some other parameter is not something these lines settle. So the comment describing that rule moves onto the helper unchanged in substance. The setters' "Same rule as" comments go, since they would now point at a method that no longer holds the rule.

For remembering what has been written, a `Set<String>` of include strings is enough, held in a private final field. Keying on the string rather than on the enum constant is deliberate: it makes a release value and a recording value with the same text count as the same include, which is exactly the case that produces a visible repeat. `HashSet.add` returning false gives the skip in one step. One thing still has to be checked. The set assumes `sb` is not cleared elsewhere between setter calls. If the superclass ever resets `sb` for reuse, this set would also need resetting. The field initialiser runs after the `super(validParams)` call, which is fine because the setters are final and are probably never invoked from the superclass constructor.

For validation I considered doing the check inside each setter by hand. But four near-identical `if` blocks would just trade one duplication for another. A small static generic helper that takes the valid set, the value and a word naming the query kind keeps each setter to three lines. It throws `IllegalArgumentException` when a set is present and does not contain the value. That exception is standard and fits a caller passing an argument the object cannot accept.

I am declaring the three new restriction fields, `validReleaseGroupIncludes`, `validTrackIncludes` and `validArtistIncludes`, as `Set` of the respective value type rather than `EnumSet`. The generic helper also takes a plain `Set`. The existing `validReleaseIncludes` stays an `EnumSet`, since subclasses may already assign one to it, and an `EnumSet` is a `Set`, so it passes straight into the helper. The other three value types are probably enums like the release one, and a subclass can still assign an `EnumSet` to these fields. Declaring them as `Set` simply avoids depending on that here. They are protected like the existing field, so subclasses set them the same way.

The null case is the compatibility rule. Every one of these fields defaults to null, and null means no restriction. A subclass that never touches them therefore gets exactly today's output apart from repeats being dropped. Callers passing supported values see no difference at all. Only a subclass that has filled in a set, including the already-existing `validReleaseIncludes`, starts rejecting values outside it. That is the point of the change, and it is the one difference a caller can notice besides the missing repeats.

Order inside each setter matters a little. I call `val.getIncludeVal()` first and keep the result in a local. That way a null argument still fails the same way it does today, with a null pointer on that call, instead of turning into an `IllegalArgumentException` when a restriction set happens to be present. Validation runs before anything is written, so a rejected value leaves `sb` and the set of written includes untouched. A caller that catches the exception can carry on with a consistent query.

Take an example with a subclass that sets `validReleaseIncludes` to a set holding A but not B, starting with an empty `sb`. Today `setIncludeReleaseParam(A)` followed by `setIncludeReleaseParam(B)` produces the prefix, A, `+`, B, and the unsupported B goes to the server. With the new lines the first call writes the prefix and A. The second call throws with a message naming B and saying it is not a valid include for this release query, and `sb` still holds only the prefix and A.

Tests should pin down several cases. With no restriction sets, first calls produce the prefix and later calls the plus sign, exactly as now, including when `sb` already holds unrelated content. A repeated value, through the same setter or through two setters sharing a string, appears once. A value outside a non-null set for each of the four kinds throws and leaves `sb` unchanged. A null value still gives a null pointer exception whether or not a set is present.

@@ -7,6 +7,8 @@
 import com.bravaza.mb.lookup.MBWSReleaseIncludeValue;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Abstract class for queries that retrieve a single object by an ID
@@ -18,7 +20,22 @@
      */
     String id;
 
+    /**
+     * Include values this query accepts, one set per kind of include. A null set (the default) places no
+     * restriction, so a subclass only fills in the ones it wants checked.
+     */
     protected EnumSet<MBWSReleaseIncludeValue> validReleaseIncludes;
+
+    protected Set<MBWSReleaseGroupIncludeValue> validReleaseGroupIncludes;
+
+    protected Set<MBWSRecordingIncludeValue> validTrackIncludes;
+
+    protected Set<MBWSArtistIncludeValue> validArtistIncludes;
+
+    /**
+     * Include values already written to sb, so that asking for the same one twice does not repeat it.
+     */
+    private final Set<String> includedValues = new HashSet<String>();
 
     protected static final String INCLUDE_ATTRIBUTE_SEPERATOR = "+";
 
@@ -35,19 +52,9 @@
      */
     public final void setIncludeReleaseParam(MBWSReleaseIncludeValue val)
     {
-        // If sb.length() is 0, the include prefix from getParamAsFirstParameter is written first;
-        // otherwise "+" is added. Two calls therefore give the prefix, the first value, "+", then
-        // the second value. Any earlier content in sb, not only an earlier include, leads to "+"
-        // instead of the prefix.
-        if (sb.length() > 0)
-        {
-            sb.append(INCLUDE_ATTRIBUTE_SEPERATOR);
-        }
-        else
-        {
-            sb.append(MBWSParams.INCLUDE.getParamAsFirstParameter());
-        }
-        sb.append(val.getIncludeVal());
+        String includeVal = val.getIncludeVal();
+        checkValidInclude(validReleaseIncludes, val, "release");
+        appendInclude(includeVal);
     }
 
     /**
@@ -57,16 +64,9 @@
      */
     public final void setIncludeReleaseGroupParam(MBWSReleaseGroupIncludeValue val)
     {
-        // Same rule as setIncludeReleaseParam.
-        if (sb.length() > 0)
-        {
-            sb.append(INCLUDE_ATTRIBUTE_SEPERATOR);
-        }
-        else
-        {
-            sb.append(MBWSParams.INCLUDE.getParamAsFirstParameter());
-        }
-        sb.append(val.getIncludeVal());
+        String includeVal = val.getIncludeVal();
+        checkValidInclude(validReleaseGroupIncludes, val, "release group");
+        appendInclude(includeVal);
     }
 
     /**
@@ -76,16 +76,9 @@
      */
     public final void setIncludeTrackParam(MBWSRecordingIncludeValue val)
     {
-        // Same rule as setIncludeReleaseParam.
-        if (sb.length() > 0)
-        {
-            sb.append(INCLUDE_ATTRIBUTE_SEPERATOR);
-        }
-        else
-        {
-            sb.append(MBWSParams.INCLUDE.getParamAsFirstParameter());
-        }
-        sb.append(val.getIncludeVal());
+        String includeVal = val.getIncludeVal();
+        checkValidInclude(validTrackIncludes, val, "recording");
+        appendInclude(includeVal);
     }
 
     /**
@@ -95,16 +88,44 @@
      */
     public final void setIncludeArtistParam(MBWSArtistIncludeValue val)
     {
+        String includeVal = val.getIncludeVal();
+        checkValidInclude(validArtistIncludes, val, "artist");
+        appendInclude(includeVal);
+    }
+
+    /**
+     * Writes one include value to sb. If sb.length() is 0, the include prefix from getParamAsFirstParameter
+     * is written first; otherwise "+" is added. Any earlier content in sb, not only an earlier include, leads
+     * to "+" instead of the prefix. A value already written by any of the include setters is skipped, so the
+     * four setters can be mixed into one include list without repeats.
+     *
+     * @param includeVal
+     */
+    private void appendInclude(String includeVal)
+    {
+        if (!includedValues.add(includeVal))
+        {
+            return;
+        }
         if (sb.length() > 0)
         {
-            // Same separator as INCLUDE_ATTRIBUTE_SEPERATOR, so the four setters can be mixed into
-            // one include list.
-            sb.append("+");
+            sb.append(INCLUDE_ATTRIBUTE_SEPERATOR);
         }
         else
         {
             sb.append(MBWSParams.INCLUDE.getParamAsFirstParameter());
         }
-        sb.append(val.getIncludeVal());
+        sb.append(includeVal);
+    }
+
+    /**
+     * Rejects an include value that this query does not support. A null set of valid values accepts anything.
+     */
+    private static <E> void checkValidInclude(Set<E> validIncludes, E val, String queryKind)
+    {
+        if (validIncludes != null && !validIncludes.contains(val))
+        {
+            throw new IllegalArgumentException(val + " is not a valid include for this " + queryKind + " query");
+        }
     }
 }
